Screens that ask for a fully transparent navigation bar cannot decide whether the system protects the button contrast. Today a caller passes only a window, a colour and the icon style, so on a window that enforces contrast the platform may still lay a translucent scrim behind the bar, and the content does not show through as requested.

Let callers state, per call, whether that contrast protection is on or off, and honour the choice on the fallback route too. Callers that say nothing, from Kotlin or Java, must get exactly what they get now, including whatever the theme has configured.

The entry point takes a window, a colour and lightNavBar, and the colour ends up in window.navigationBarColor. That is enough for an opaque bar. For a fully transparent one it is only half of the request, because since Android 10 a window also carries a separate property that says whether the system must guarantee contrast behind the navigation buttons. When that property is on and the requested background is fully transparent, the platform may put its own scrim there. Neither the colour write in the main path nor the one in the fallback is accompanied by anything that touches this property.

So a caller who wants edge-to-edge content has to know about the window property and set it separately, next to a helper whose whole purpose is to style this bar. It also works in the other direction: a screen with busy content behind a transparent bar may want the protection on even though its theme turned it off. Both are per-screen choices, so they belong with the colour and the icon style in the same call.

I want a third state besides on and off. A plain Boolean with a default would have to pick one, and either pick would overwrite a theme that says the opposite for every existing caller. A nullable contrastEnforced defaulting to null avoids that: null means the window is not touched. I also considered deriving the value from the colour, switching enforcement off whenever the alpha is zero. That would silently remove the scrim from screens that pass a transparent colour today and perhaps depend on it for legible buttons, so an explicit choice is better.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and code compiled against the three-argument method expects that method to exist. Marking the function with @JvmOverloads keeps the three-argument form alongside the longer one. Placing the new parameter last means positional calls keep their meaning as well.

The write itself goes into a small private function, applyNavBarContrast, since both routes need the same null check and the same version check. The property arrived in API 29, so I guard on Build.VERSION_CODES.Q. The guard states the requirement of the property where it is used, so the helper stays correct wherever it is called from. In the main path it runs straight after the colour write and before the manufacturer step. In the fallback it runs after the colour write, inside the same try, so if the contrast setter were the thing that failed, the colour would already be in place and the existing catch would handle the error as it does now.

Take a transparent colour, 0, with lightNavBar true on a window whose contrast enforcement is on. With the present lines navigationBarColor becomes 0, enforcement stays on, and the system may draw a scrim. With the new lines and contrastEnforced = false, navigationBarColor is still 0 but enforcement is off, so the content behind the bar can show through. Now take an opaque black, 0xFF000000 as an Int, passed with three arguments. contrastEnforced is null, the helper returns at once, and the window receives the same colour and keeps its contrast setting.

One limit deserves a sentence in the documentation: the platform uses the property for fully transparent backgrounds, so passing true with an opaque colour should not be expected to change how the bar looks. I also want it clear that a value set once remains on the window, because a later call with null leaves it as it is and does not restore the theme's value.

A test should pin down that omitting the argument leaves the property alone from both starting values, that true and false each reach the window, and that the same holds when the main path is made to throw and the fallback takes over. A Java call with three arguments that still compiles would cover the overload.

@@ -5,7 +5,8 @@
  * mode to short edges. It then calls handleManufacturerNavBar, which sets an extra flag by
  * reflection on devices where the miui.os.Build class loads. If the main path throws,
  * handleFallbackNavBar applies the same request through systemUiVisibility flags. No state is kept
- * between calls; each call reads and writes the window directly.
+ * between calls; each call reads and writes the window directly. Both paths also apply the caller's
+ * choice about system contrast protection behind the bar, when one is given.
  */
 package com.quanoto.street.infra.base.ui.components
 
@@ -17,7 +18,18 @@
 
 object NavigationBarCompat {
 
-    fun handleHighVersionNavBar(window: Window?, color: Int, lightNavBar: Boolean) {
+    /**
+     * @param contrastEnforced whether the system may draw a scrim behind a fully transparent bar to
+     * keep its buttons readable. Null leaves the window's current setting (from the theme or an
+     * earlier call) untouched. The platform ignores it for colours that are not fully transparent.
+     */
+    @JvmOverloads
+    fun handleHighVersionNavBar(
+        window: Window?,
+        color: Int,
+        lightNavBar: Boolean,
+        contrastEnforced: Boolean? = null
+    ) {
         if (window == null) return
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -58,6 +70,9 @@
                 // 设置导航栏背景色
                 window.navigationBarColor = color
 
+                // 按调用方要求设置导航栏对比度保护
+                applyNavBarContrast(window, contrastEnforced)
+
                 // 对于部分厂商设备如小米、华为等，可能需要额外处理
                 if (sdkInt >= Build.VERSION_CODES.P) {
                     handleManufacturerNavBar(window, color)
@@ -65,7 +80,7 @@
             }
         } catch (e: Exception) {
             // 降级处理：使用传统方式设置导航栏
-            handleFallbackNavBar(window, color, lightNavBar)
+            handleFallbackNavBar(window, color, lightNavBar, contrastEnforced)
         }
     }
 
@@ -113,9 +128,26 @@
     }
 
     /**
+     * Null means the caller made no choice, so the window keeps its current setting.
+     */
+    private fun applyNavBarContrast(window: Window, contrastEnforced: Boolean?) {
+        if (contrastEnforced == null) return
+
+        // The property exists from API 29 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = contrastEnforced
+        }
+    }
+
+    /**
      * Reached only when the main path threw.
      */
-    private fun handleFallbackNavBar(window: Window, color: Int, lightNavBar: Boolean) {
+    private fun handleFallbackNavBar(
+        window: Window,
+        color: Int,
+        lightNavBar: Boolean,
+        contrastEnforced: Boolean?
+    ) {
         try {
             val decorView = window.decorView
             val oldVisibility = decorView.systemUiVisibility
@@ -136,6 +168,9 @@
 
             // 设置导航栏背景色
             window.navigationBarColor = color
+
+            // 按调用方要求设置导航栏对比度保护
+            applyNavBarContrast(window, contrastEnforced)
         } catch (e: Exception) {
             // Errors here are only logged, so the bar may keep its earlier look.
             e.printStackTrace()
